The septre's right-click handler is one deeply nested block, and the same inline attribute lookup appears three times. It reads MANA_COST once for the mana check and again for the deduction, and MAGIC_DAMAGE is looked up the same way. Because the check and the charge are separate copies, a later change to one can quietly stop matching the other, and the nesting hides the simple flow: refuse, fire, pay. Restructure the handler so each step reads plainly and the cost that is checked is the cost that is charged. In-game behaviour, including the action-bar text, stays the same.

Today execute does everything inside one if/else. The condition compares the entity's mana with a ternary. That ternary tests for LivingEntity, asks whether the attribute map has MANA_COST and reads its value, or falls back to 0. The true branch then holds the cooldown, a bare block that builds and launches the SoulSeptreRagingEntity, and the creative check. Inside that check sit the durability loss and a second block that subtracts the mana. The same ternary shape appears again for MAGIC_DAMAGE, and a third time for MANA_COST inside the subtraction. Only after all of this does the else branch send the "not enough mana" notice.

The weakness is that the cost is stated twice. The comment on the subtraction admits it: "The cost is read again the same way as the check". If someone later adds a discount, a minimum cost or a different attribute to one copy, the gate and the charge drift apart. The player could then be allowed to cast but charged more than they had, or charged less than the check assumed. The refusal is also the last thing in the method, far from the condition that produces it. A reader has to hold the whole nested body in mind to see that a refused cast adds no cooldown.

My plan is to read the cost once into a local manaCost, right after the null guard. Then I turn the condition around into an early return. If mana is below manaCost, a ServerPlayer gets the same action-bar message with the same true flag, and the method returns. The rest of execute then reads as three flat steps. First, a player gets the 20-tick cooldown. Second, the server fires the shot. Third, any entity that is not a creative player pays. The inverted comparison `mana < manaCost` is the exact negation of the present `mana >= cost`, so the boundary does not move: mana 5 against cost 5 still passes and leaves 0.

The lookup itself moves into a small private helper, attributeValue. It takes the entity and a Holder<Attribute> and keeps the current rule: a non-living entity, or one without the attribute, reads as 0. Both MANA_COST and MAGIC_DAMAGE go through it. This needs imports for net.minecraft.core.Holder and the Attribute class. The attribute constants are probably registered as holders of plain Attribute, since the attribute map already accepts them directly, but that type still has to be confirmed when compiling. The projectile code moves into fireRagingSoul, and the durability and mana payment move into payCosts, which receives the manaCost read at the top. I considered keeping one method and only hoisting the local. That removes the duplication but leaves the nested bare blocks and the distant else. Named steps fix both problems, and the method keeps the same signature, so the item's call with its world, entity and held stack compiles unchanged.

Inside the helpers I keep every call as it is today. The spawn still happens only when the level is not client-side. It still builds the arrow at 0, 0, 0 with a null shooter, then calls setOwner, sets the base damage, makes it silent, disallows pickup, places it at eye height minus 0.1 and shoots along the look angle at speed 3 with inaccuracy 0. The cooldown still comes before that client-side test, so the comment about the cooldown running on either side stays true and moves with it. payCosts still calls hurtAndBreak only for a ServerLevel, with the same null player and empty consumer. It subtracts manaCost from the attachment's mana and calls markSyncDirty, so the tick-time sync comment stays accurate.

One detail changes subtly. The deduction now uses the cost read before the shot spawns, not a fresh read afterwards. Nothing between those two points touches attributes except addFreshEntity, and a freshly spawned arrow has no reason to change its owner's MANA_COST. In practice the value is the same, and it now matches the value the gate approved by construction. The subtraction also reads `_vars.mana` instead of calling getData again. That is the same attachment object, so the result is identical.

Take a player in survival with mana 7 and cost 2. Today the check passes, the player gets the cooldown, the shot is fired, the septre loses 1 durability and mana becomes 7 − 2 = 5. Afterwards the early return is skipped, the same three steps run and mana is again 5. Now take mana 4 against cost 5. Today the else branch shows "not enough mana" in the action bar and nothing else happens. Afterwards the early return shows the same text with no cooldown and no shot. A zombie-like living entity without either attribute reads cost 0 and damage 0 in both versions, and as a non-player it still pays the durability.

Pattern variables need care. `_player` is bound in the refusal branch, in the cooldown statement and inside the negated creative test. Each binding lives only in its own statement or branch, just as today, so they do not clash. Inside attributeValue, `_livingEntity` is now bound once instead of in three separate expressions.

Tests should pin the boundary: mana equal to the cost passes and ends at 0, and mana one short is refused with no cooldown. They should check that a creative player keeps both mana and durability, and that a non-player entity pays both. The launched projectile's base damage should equal the MAGIC_DAMAGE value, or 0 without the attribute. Finally, the mana removed should always equal the cost the check used.

@@ -11,11 +11,13 @@
 import net.mcreator.orangejuicemod.init.OrangeJuiceModModAttributes;
 import net.mcreator.orangejuicemod.init.OrangeJuiceModModEntities;
 import net.mcreator.orangejuicemod.network.OrangeJuiceModModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -32,52 +34,53 @@
 			return;
 		// An entity without the MANA_COST attribute costs 0 and always passes. The check is
 		// inclusive, so mana 5 against cost 5 passes and leaves 0.
-		if (entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana >= (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MANA_COST) ? _livingEntity.getAttribute(OrangeJuiceModModAttributes.MANA_COST).getValue() : 0)) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 20);
-			{
-				Level projectileLevel = entity.level();
-				// The shot spawns only on the server, but the cooldown above is added whichever
-				// side runs this.
-				if (!projectileLevel.isClientSide()) {
-					// The 0, 0, 0 start and null shooter are replaced by setOwner and setPos
-					// below.
-					AbstractArrow _entityToSpawn = new SoulSeptreRagingEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_RAGING.get(), 0, 0, 0, projectileLevel, null);
-					_entityToSpawn.setOwner(entity);
-					// Damage comes from the MAGIC_DAMAGE attribute and is 0 when the entity lacks
-					// it.
-					_entityToSpawn.setBaseDamage(entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MAGIC_DAMAGE) ? _livingEntity.getAttribute(OrangeJuiceModModAttributes.MAGIC_DAMAGE).getValue() : 0);
-					_entityToSpawn.setSilent(true);
-					_entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-					// Speed 3 with inaccuracy 0, so the shot follows the look vector with no
-					// spread.
-					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-			// Only creative players skip both costs; non-player entities pay them too.
-			if (!(entity instanceof Player _player && _player.gameMode() == GameType.CREATIVE)) {
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				{
-					OrangeJuiceModModVariables.PlayerVariables _vars = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
-					// The cost is read again the same way as the check, so mana 7 with cost 2
-					// becomes 5.
-					_vars.mana = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana - (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MANA_COST)
-							? _livingEntity.getAttribute(OrangeJuiceModModAttributes.MANA_COST).getValue()
-							: 0);
-					// The tick handler sends the new value to the client at the end of this
-					// player's tick.
-					_vars.markSyncDirty();
-				}
-			}
-		} else {
+		double manaCost = attributeValue(entity, OrangeJuiceModModAttributes.MANA_COST);
+		if (entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana < manaCost) {
 			// The true flag shows the text in the action bar instead of chat.
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("not enough mana"), true);
+			return;
 		}
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(itemstack, 20);
+		// The shot spawns only on the server, but the cooldown above is added whichever side
+		// runs this.
+		if (!entity.level().isClientSide())
+			fireRagingSoul(entity);
+		// Only creative players skip both costs; non-player entities pay them too.
+		if (!(entity instanceof Player _player && _player.gameMode() == GameType.CREATIVE))
+			payCosts(world, entity, itemstack, manaCost);
+	}
+
+	// A non-living entity, or one without the attribute, reads as 0.
+	private static double attributeValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute) ? _livingEntity.getAttribute(attribute).getValue() : 0;
+	}
+
+	private static void fireRagingSoul(Entity entity) {
+		Level projectileLevel = entity.level();
+		// The 0, 0, 0 start and null shooter are replaced by setOwner and setPos below.
+		AbstractArrow _entityToSpawn = new SoulSeptreRagingEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_RAGING.get(), 0, 0, 0, projectileLevel, null);
+		_entityToSpawn.setOwner(entity);
+		// Damage comes from the MAGIC_DAMAGE attribute and is 0 when the entity lacks it.
+		_entityToSpawn.setBaseDamage(attributeValue(entity, OrangeJuiceModModAttributes.MAGIC_DAMAGE));
+		_entityToSpawn.setSilent(true);
+		_entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
+		_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+		// Speed 3 with inaccuracy 0, so the shot follows the look vector with no spread.
+		_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
+		projectileLevel.addFreshEntity(_entityToSpawn);
+	}
+
+	private static void payCosts(LevelAccessor world, Entity entity, ItemStack itemstack, double manaCost) {
+		if (world instanceof ServerLevel _level)
+			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
+			});
+		OrangeJuiceModModVariables.PlayerVariables _vars = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
+		// The cost that passed the check is the one subtracted, so mana 7 with cost 2 becomes 5.
+		_vars.mana = _vars.mana - manaCost;
+		// The tick handler sends the new value to the client at the end of this player's tick.
+		_vars.markSyncDirty();
 	}
 
 }
